A special charge holds a fixed amount or percentage, its own minimum and maximum, and a range of invoice amounts it applies to, but it cannot say what it costs on a given invoice. Every caller has to combine those settings itself, and can easily do so differently.

We want to ask a charge for its unrounded amount on an invoice amount and date, and what that amount came from. Range limits are inclusive, the minimum and maximum bound percentages only, the maximum wins a conflict, a 0 percentage charges nothing, and credits mirror invoices. Existing results stay unchanged.

The class stores everything needed to price a charge on an invoice, yet it only answers partial questions. getActivePercentage picks the old or new percentage for a date, and dependsOnInvoiceAmount says whether either invoice limit is set. Nothing takes an invoice amount, so nothing here decides whether the limits let the charge through or what figure results.

The comments on the fields show where that hurts. The one on fixedAmount says that neither getActive method reads the flag and that both return a value whatever it holds. The one on hasMinim says each flag and its amount are set separately and are not kept in step. A caller therefore has to know which getter to trust, whether a minimum is switched on, and that -999 means no limit.

I know that InvoiceManualMaintenance already does part of this work: it asks dependsOnInvoiceAmount and then compares getMinInvoiceAmount with NO_INVOICE_AMOUNT_LIMIT itself. That is the sentinel rule leaking out of the class that owns it. Putting the whole calculation on the charge gives later callers one place to ask, and that screen can move over separately once its treatment of the boundaries has been checked against mine.

Take a charge with no start date, a new percentage of 10, a minimum of 5 and a maximum of 50, both switched on, and a lowest invoice amount of 20. Today getActivePercentage returns 10 and dependsOnInvoiceAmount returns true whatever the invoice is. With the calculation in place, an invoice of 200 gives 20, one of 30 gives 5 because 3 is below the minimum, one of 800 gives 50 because 80 is above the maximum, and one of 10 gives 0 because it is below the range.

A bare number is not quite enough, because 5 could be a fixed amount, a true share or the minimum, and a zero could mean out of range or no percentage. I therefore return a small Calculation carrying the invoice amount, the percentage used, the resulting amount and a Basis that names its source. calculateCharge sits beside it for callers who only need the figure. The result is immutable, so it still describes the same outcome if the charge is modified afterwards.

The invoice range comes first, because an invoice outside it pays nothing whichever way the charge is priced. I treat both limits as part of the range, so with a lowest amount of 20 an invoice of exactly 20 is charged. Each side is tested only when it is set. Without that check a highest amount left at -999 would reject every invoice, since no size is at or below -999.

The sentinel comparison moves into two private helpers, one per limit, and dependsOnInvoiceAmount becomes the OR of them. Its answers stay the same: a limit of 0 still counts as set, and exactly -999 still counts as absent. I considered replacing the sentinel with nullable limits, but PDSpecialCharge writes the minimum through setDouble and compares the maximum with -999, so that would reach into storage for no gain here.

The fixedAmount flag then selects the route. A fixed charge uses getActiveAmount, so the start date keeps its present meaning, including that a null date selects the new value. I leave the minimum and maximum out of this route: they keep a share within bounds as the invoice grows or shrinks, whereas a fixed amount is already the figure someone chose. That reading is probably what users expect, and the comment on the flags should say it plainly.

On the percentage route, an active percentage of 0 ends the calculation before the minimum is looked at. This matters for a charge introduced on its start date. With an old percentage of 0, a new one of 10 and a minimum of 5, an invoice dated the day before would otherwise pay 5 for a charge that is not in force yet. It should pay 0, and the Basis should say that there was no percentage.

An invoice amount of 0 is a different case. If the range admits it and the percentage is not 0, the share is 0 and a switched-on minimum raises it, because a minimum is the least the charge costs wherever it applies. Anyone who wants empty invoices left alone can set a lowest invoice amount, which is the setting meant for that.

Since the setters do not stop a minimum of 10 from sitting beside a maximum of 5, the order of the two bounds has to be deliberate. I apply the minimum first and the maximum second, so a share of 3 ends at 5 and never exceeds the cap. Throwing on such settings would make the calculation fail on data that the setters accept today. The flags alone decide: an amount with its flag off is ignored, and a maximum that is on with an amount of 0 really caps the charge at 0.

Credits need care because a plain Math.max would turn a share of -20 into the minimum of 5, charging a customer who is being credited. I work on sizes throughout and restore the sign at the end, so -200 gives -20 in the example and -30 gives -5. The range test uses the size too, and a fixed amount is reversed in the same way. Subtracting from 0 instead of negating keeps a zero result from becoming negative zero, which an exact double assertion in a test would reject.

I leave the result unrounded. Nothing in the charge states a currency or a number of decimals, and rounding here could clash with whatever the invoice applies to its lines later. The amounts stay doubles, matching the fields and getters. No stored field is added to the charge, so its serialized form and what gets persisted are untouched; Calculation is Serializable in its own right in case a result travels with other billing objects.

Tests should pin the four example invoices together with their Basis, the exact lower and upper limits, and a charge with only one limit set. They should also cover the day before and the day of the start date with an old percentage of 0, a fixed amount that ignores a switched-on minimum, conflicting bounds, and a maximum whose flag is off. For credits I would assert that a negative amount gives the exact opposite of its positive counterpart on both routes. The existing assertions on getActiveAmount and getActivePercentage should stay as they are, because neither method changes.

@@ -2,8 +2,10 @@
  * Holds a special charge with its old and new amount and percentage, a start date that picks
  * between them, optional charge and invoice-amount limits, and links to a turnover group, a tax
  * group, invoice line types and flex fields. getActiveAmount and getActivePercentage both go
- * through isBeforeStart, and dependsOnInvoiceAmount compares the two invoice limits with
- * NO_INVOICE_AMOUNT_LIMIT. The remaining members only read or write a field.
+ * through isBeforeStart, and dependsOnInvoiceAmount and appliesToInvoiceAmount both take
+ * NO_INVOICE_AMOUNT_LIMIT as no limit. calculate works out the charge for one invoice from the
+ * active value and the limits, and returns a Calculation that also names what the amount comes
+ * from. The remaining members only read or write a field.
  */
 package obvatia.bl.billing;
 
@@ -12,19 +14,37 @@
 import obvatia.bl.applicationaccess.DialogFlexFields;
 import obvatia.bl.applicationaccess.IFlexFieldsAwarePO;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 
 /**
  * A charge that invoices carry beside their lines: a fixed amount or a percentage of the invoice,
  * how often it is charged, and its limits. A change of the amount or percentage takes effect on
- * the start date: before it the old value applies, from it the new one.
+ * the start date: before it the old value applies, from it the new one. The charge works out
+ * itself what it costs on an invoice, see {@link #calculate(double, java.util.Date)}.
  */
 public class SpecialCharge extends PersistentObjectDesc implements IPOChild, IFlexFieldsAwarePO {
 	private static final long serialVersionUID = 1L;
 
 	/** The minimum or maximum invoice amount of a charge that applies whatever the invoice amount. */
 	public static final double NO_INVOICE_AMOUNT_LIMIT = -999;
+
+	/** What the amount of a calculated charge comes from. */
+	public enum Basis {
+		/** Nothing is charged: the invoice amount lies outside the invoice-amount limits. */
+		OUTSIDE_INVOICE_LIMITS,
+		/** Nothing is charged: the percentage that applies on the date is 0. */
+		NO_PERCENTAGE,
+		/** The fixed amount that applies on the date. */
+		FIXED_AMOUNT,
+		/** The percentage of the invoice amount, untouched by the minimum and the maximum. */
+		PERCENTAGE,
+		/** The minimum amount, because the percentage gives less. */
+		MINIMUM_AMOUNT,
+		/** The maximum amount, because the percentage or the minimum amount gives more. */
+		MAXIMUM_AMOUNT
+	}
 
 	private String code;
 	private int frequency;
@@ -44,6 +64,7 @@
 	private double oldAmount;
 	private double newAmount;
 	/**
+	 * Chooses in calculate between the active amount (true) and the active percentage (false).
 	 * Neither getActiveAmount nor getActivePercentage reads this flag; both return a value
 	 * whatever it holds.
 	 */
@@ -51,7 +72,8 @@
 	private boolean applyWhenSetForProductGroup;
 	/**
 	 * Each flag and its amount are set separately; the setters do not keep hasMinim and
-	 * minimumAmount, or hasMaxim and maximumAmount, in step.
+	 * minimumAmount, or hasMaxim and maximumAmount, in step. calculate goes by the flags: an
+	 * amount whose flag is off is ignored. The two bound a percentage only, never a fixed amount.
 	 */
 	private boolean hasMinim;
 	private double minimumAmount;
@@ -59,7 +81,7 @@
 	private double maximumAmount;
 	/**
 	 * Both limits start at the sentinel, so a new charge gives false from dependsOnInvoiceAmount
-	 * until one of them is changed.
+	 * until one of them is changed. An invoice amount equal to a limit is still within it.
 	 */
 	private double minInvoiceAmount = NO_INVOICE_AMOUNT_LIMIT;
 	private double maxInvoiceAmount = NO_INVOICE_AMOUNT_LIMIT;
@@ -99,6 +121,55 @@
 		return isBeforeStart(date) ? oldPercentage : newPercentage;
 	}
 
+	/**
+	 * Works out what the charge costs on an invoice with this amount on the date, and what that
+	 * cost comes from. An invoice outside the invoice-amount limits is not charged. A credit (a
+	 * negative invoice amount) gets the opposite of what an invoice of the same size is charged.
+	 * The amount is not rounded.
+	 */
+	public Calculation calculate(double invoiceAmount, java.util.Date date) {
+		if (!appliesToInvoiceAmount(invoiceAmount)) {
+			return new Calculation(invoiceAmount, 0, 0, Basis.OUTSIDE_INVOICE_LIMITS);
+		}
+		if (fixedAmount) {
+			double charge = reverseForCredit(invoiceAmount, getActiveAmount(date));
+			return new Calculation(invoiceAmount, 0, charge, Basis.FIXED_AMOUNT);
+		}
+		return calculateFromPercentage(invoiceAmount, date);
+	}
+
+	/** The amount of {@link #calculate(double, java.util.Date)} alone; 0 when nothing is charged. */
+	public double calculateCharge(double invoiceAmount, java.util.Date date) {
+		return calculate(invoiceAmount, date).getAmount();
+	}
+
+	private Calculation calculateFromPercentage(double invoiceAmount, java.util.Date date) {
+		double percentage = getActivePercentage(date);
+		// Without a percentage the charge is not in force, so the minimum must not bring it back.
+		if (percentage == 0) {
+			return new Calculation(invoiceAmount, 0, 0, Basis.NO_PERCENTAGE);
+		}
+		// The bounds compare sizes; the signs of the percentage and the invoice come back after.
+		double size = Math.abs(invoiceAmount * percentage) / 100;
+		Basis basis = Basis.PERCENTAGE;
+		if (hasMinim && size < minimumAmount) {
+			size = minimumAmount;
+			basis = Basis.MINIMUM_AMOUNT;
+		}
+		// The maximum comes last, so it wins when the minimum is set above it.
+		if (hasMaxim && size > maximumAmount) {
+			size = maximumAmount;
+			basis = Basis.MAXIMUM_AMOUNT;
+		}
+		double charge = percentage < 0 ? 0 - size : size;
+		return new Calculation(invoiceAmount, percentage, reverseForCredit(invoiceAmount, charge), basis);
+	}
+
+	private static double reverseForCredit(double invoiceAmount, double charge) {
+		// Subtracting from 0 keeps a charge of 0 from turning into -0.0.
+		return invoiceAmount < 0 ? 0 - charge : charge;
+	}
+
 	private boolean isBeforeStart(java.util.Date date) {
 		// The test is strictly before and needs both dates: a null start date or a null argument
 		// counts as not before, so the new value wins. java.util.Date.before compares instants, so
@@ -108,10 +179,31 @@
 
 	/** True when the charge applies only to invoices with an amount within its limits. */
 	public boolean dependsOnInvoiceAmount() {
-		// Exact double comparison against -999: a limit of 0 counts as set because 0 != -999, and
-		// setting a limit back to exactly -999 makes it count as absent again; either limit alone
-		// is enough for true.
-		return minInvoiceAmount != NO_INVOICE_AMOUNT_LIMIT || maxInvoiceAmount != NO_INVOICE_AMOUNT_LIMIT;
+		// Either limit alone is enough for true.
+		return hasMinInvoiceAmount() || hasMaxInvoiceAmount();
+	}
+
+	/**
+	 * True when an invoice with this amount is within the invoice-amount limits, the limits
+	 * themselves included. A limit that is not set bounds nothing. A credit is measured by its
+	 * size: -200 is within the limits when 200 is.
+	 */
+	public boolean appliesToInvoiceAmount(double invoiceAmount) {
+		double size = Math.abs(invoiceAmount);
+		if (hasMinInvoiceAmount() && size < minInvoiceAmount) {
+			return false;
+		}
+		return !hasMaxInvoiceAmount() || size <= maxInvoiceAmount;
+	}
+
+	// Both tests compare doubles exactly against -999: a limit of 0 counts as set because
+	// 0 != -999, and setting a limit back to exactly -999 makes it count as absent again.
+	private boolean hasMinInvoiceAmount() {
+		return minInvoiceAmount != NO_INVOICE_AMOUNT_LIMIT;
+	}
+
+	private boolean hasMaxInvoiceAmount() {
+		return maxInvoiceAmount != NO_INVOICE_AMOUNT_LIMIT;
 	}
 
 	public String getCode() {
@@ -309,4 +401,48 @@
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
 	}
+
+	/**
+	 * What a charge costs on one invoice. It keeps the values it was worked out with, so a later
+	 * change of the charge does not show here.
+	 */
+	public static final class Calculation implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final double invoiceAmount;
+		private final double percentage;
+		private final double amount;
+		private final Basis basis;
+
+		private Calculation(double invoiceAmount, double percentage, double amount, Basis basis) {
+			this.invoiceAmount = invoiceAmount;
+			this.percentage = percentage;
+			this.amount = amount;
+			this.basis = basis;
+		}
+
+		/** The invoice amount the charge was worked out for, negative for a credit. */
+		public double getInvoiceAmount() {
+			return invoiceAmount;
+		}
+
+		/** The percentage that was used; 0 for a fixed amount and when nothing is charged. */
+		public double getPercentage() {
+			return percentage;
+		}
+
+		/** The unrounded amount to charge, with the sign reversed for a credit. */
+		public double getAmount() {
+			return amount;
+		}
+
+		public Basis getBasis() {
+			return basis;
+		}
+
+		/** True when the minimum or maximum amount took the place of the plain percentage. */
+		public boolean isBounded() {
+			return basis == Basis.MINIMUM_AMOUNT || basis == Basis.MAXIMUM_AMOUNT;
+		}
+	}
 }
